The shared-output test does not show that both templates are actually announced as processed. Its final check on the sections variable could also pass on a value left behind in the JVM by an earlier run. And the only failure case covers a lone missing template, never a missing one that follows a good template in the same run. These cases should be pinned down.

The two-template test publishes intro and closing into one output. A post-command copies the script variable sections into the system property rpe.test.sections. The test then asserts that the property is "5". Nothing clears that property beforehand, and system properties live as long as the JVM. If the suite runs twice in one JVM, or another test ever sets the same key, the assertion can pass even when this run's post-command never ran. Clearing the property at the start of the test makes "5" provable only by this run. Under the present lines, a stale "5" plus a skipped post-command gives a pass. Under the new lines, the same situation gives null and fails.

That test also checks the HTML order of the two headings, but it says nothing about the engine's progress reporting across several templates. The single-template test already expects the processingTemplate message with arguments "1" and "1". Those arguments are most probably the template's position and the total count. For two templates I therefore expect one message with "1","2" and one with "2","2". I build them through Messages.getInstance().getMessage with the same key, the same way the first test does, rather than hard-coding English text. That keeps the check independent of the message bundle's wording. I loop over the positions so that a failure names the exact missing message, in the same style the first test uses for HTML fragments.

The failure test only covers a spec whose sole template is a missing archive. A more realistic mistake is a list where an earlier template is fine and a later one is missing. That run must still end in EngineStatus.error. It must also report "Cannot load the template" followed by the missing path, not finish quietly with a partial document. I add a separate test. It passes the packed intro template and then dir.resolve("none.dta") through use, the same helper and missing-archive path the existing failure test uses, so I rely on no behaviour beyond what that test already asserts.

I considered folding the missing second template into the existing failure test. I keep it separate because each test creates its own PublishRun and reads its messages, and a separate method names the case on its own when it fails. Whether the engine loads all templates before processing or stops when it reaches the bad one, the status and the message should probably hold either way. So I deliberately assert nothing about out.html in that case.

No existing check is dropped or loosened. The new assertions in the shared-output test come after the existing ones, so an HTML or variable failure is still reported first. The property is cleared before the run, not after, so the value stays readable for inspection if the test fails.

@@ -99,6 +99,9 @@
 	@Test
 	void twoTemplatesShareTheOutputAndPassAssignedVariablesOn() throws Exception
 	{
+		// A value left from an earlier run in the same JVM would let the check on sections pass
+		// without this run's post-command, so it is cleared first.
+		System.clearProperty("rpe.test.sections");
 		// The post-command runs after both templates and exposes the script variable sections
 		// through a system property.
 		String post = prop("post-command", "//!JavaScript\njava.lang.System.setProperty('rpe.test.sections', sections)");
@@ -114,6 +117,22 @@
 		// sections ends as 5, not the 4 that was passed in, so the value the post-command sees is
 		// one assigned during the run.
 		assertEquals("5", System.getProperty("rpe.test.sections"));
+		// Each template is announced with its position among the two.
+		for (String position : new String[] { "1", "2" })
+		{
+			String message = Messages.getInstance().getMessage("engine.core.processingTemplate", new String[] { position, "2" });
+			assertTrue(run.messages.contains(message), message + " in " + run.messages);
+		}
+	}
+
+	@Test
+	void aMissingSecondTemplateEndsTheSharedRunInError() throws Exception
+	{
+		PublishRun run = new PublishRun();
+		// The first template exists and the second does not. The run still ends in error and the
+		// message names the missing archive.
+		assertEquals(RPEEngine.EngineStatus.error, run.publish(spec(dir, LOCALE, use(pack(dir, "example/intro")), use(dir.resolve("none.dta").toString()))));
+		assertTrue(run.messages.stream().anyMatch(m -> m.contains("Cannot load the template " + dir.resolve("none.dta"))), run.messages.toString());
 	}
 
 	@Test
